Every time a network from the list is picked, the connect dialog opens with the route range and gateway fields empty, even when the same values were used to connect to that network before. These values are network-specific and tedious to type on the device, so they should be remembered per network after a successful connect and filled in next time. The password must never be kept. A network that is already connected skips the dialog, so its route settings can't be changed at all. A long press on any network should open the dialog anyway.

Today showPasswordDialog inflates a fresh input view on every call and binds passwordEdit, routeRangeEdit and gatewayEdit to it. Nothing ever writes into those fields, so each dialog starts blank. The positive button starts a worker thread that sends msgConnecting, calls customWifiControl.connect with the ssid and the three texts, and then checks getConnectionState for 3. Nothing about a successful connect survives it. The next time the same access point is tapped, the user types the route range and gateway again, even though they belong to that network and rarely change.

The second gap is in onItemClick. When getConnectionState(selectedItem.ssid) is 3, it posts msgConnected directly and never shows the dialog. That is sensible for a plain tap, but it leaves no way to revise the route range or gateway of a network that is up. onItemLongClick exists and simply returns false. It is also never registered, since initAdapters only calls setOnItemClickListener. A long press does nothing at all.

I want to keep the route range and gateway per ssid in a private SharedPreferences file. This is plain platform API, needs no other part of the program, and survives restarts of the activity. Keys are a fixed prefix followed by the ssid exactly as scanned, for example "route_range:" plus the ssid and "gateway:" plus the ssid. Using the raw ssid as part of the key is fine because preference keys are arbitrary strings. The file name is new, so no existing saved data or server format is touched.

The password stays out of storage on purpose. Keeping it in a plain preference file would be a step backwards, and typing one field is a small cost next to typing three. Because the password is the only empty field once the others are filled, I give it focus when the dialog opens.

I store only when the connect really worked, meaning getConnectionState(ssid) returns 3 right after connect. The else branch, which sends msgDisconnected, leaves whatever was stored before untouched. A typo in a failed attempt therefore cannot overwrite settings that used to work. The save goes through Editor.apply, which is safe to call from the connect thread and does its disk write in the background. So the worker does not need an extra round trip through RefreshHandler, and the handler cases stay as they are.

An empty value removes its key instead of storing an empty string. That way a user who deliberately clears the gateway and connects successfully gets an empty gateway field next time, not a resurrected old one. When filling the dialog I read with a null default and only set the text when something is stored, so a network seen for the first time still opens blank.

A related weakness sits in the worker thread. It reads passwordEdit, routeRangeEdit and gatewayEdit off the main thread, and reads selectedItem.ssid up to three times there. Now that the same values must be both passed to connect and stored, I read them once on the main thread inside the button's onClick, into final locals, before starting the thread. The ssid is captured there too, so connect, the state check, the stored keys and the msgConnected payload all refer to the same network. What connect receives does not change: the raw field texts, with empty fields as empty strings, just as the old comment says. I move that comment to where the reading now happens.

msgConnecting still builds its text from selectedItem.ssid, and msgConnected still writes selectedItem.summary. I leave those alone. The dialog and the non-cancelable progress dialog keep the selection stable while a connect runs, so the captured ssid and selectedItem agree in practice.

For the long press I register the activity with setOnItemLongClickListener in initAdapters. onItemLongClick then does what onItemClick does on the not-connected path: it stops polling, sets selectedItem from the adapter and calls showPasswordDialog. It returns true so the press is consumed and no plain click follows. Cancel or back restarts polling through the existing listeners, just as for a normal tap. Confirming reconnects with the new values and, on success, stores them. A plain tap on a connected network keeps skipping the dialog exactly as before.

I considered filling the fields from selectedItem.summary or some other field of AccessPointInfo. Nothing there carries route data, though, and the values the user typed are the only reliable source. I also considered storing in onItemClick's state-3 branch. At that point no values have been entered, so there is nothing to save.

Here is an example with the present lines. The user taps "Shop-AP", enters route range "192.168.10.0/24" and gateway "192.168.10.1", and the state check returns 3. Later, after resuming and a rescan, they tap "Shop-AP" again while it is no longer connected. The dialog shows both fields empty. With the new lines, the first connect stores both values under that ssid. The second dialog shows "192.168.10.0/24" and "192.168.10.1" with the cursor in the password field. If that second attempt is made with gateway cleared and returns state 3, the gateway key is removed and the route range stays. If instead it returns any other state, both stored values stay as they were.

A second example is a network that is currently connected, state 3. A plain tap still posts msgConnected and shows no dialog. Before, a long press did nothing. Now it opens the dialog pre-filled with that network's stored values.

A test should pin down several things. Settings are written only on state 3. An empty field removes its key. Different ssids do not share values. The password never appears in the preference file. A long press opens the dialog even when getConnectionState returns 3, and it does not post msgConnected. The values passed to connect should equal the field texts at the moment confirm is pressed. I also update the class header comment so it mentions the remembered settings and the long press.

@@ -5,6 +5,8 @@
  * views change only on the main thread. While the control is on, the handler runs a scan loop that
  * onResume restarts and that pause, destroy, an item click or a connect attempt stops. Fields such
  * as wifiEnabled, wifiList and selectedItem are shared between those threads and the handler.
+ * The route range and gateway of each successful connect are kept per ssid and filled in the next
+ * time that network's dialog opens; a long click opens the dialog even for a connected network.
  */
 package com.renvenix.x431pro.activity.setting.wifi;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,20 @@
 	
 	public RefreshHandler refreshHandler;
 	public ConnectionStates customWifiControl;
+
+	/**
+	 * Route range and gateway last used in a successful connect, per ssid; the password is never
+	 * kept. Opened in onCreate.
+	 */
+	private SharedPreferences routeSettings;
+
+	/**
+	 * Preference file and key prefixes for routeSettings; a key is the prefix followed by the
+	 * ssid as scanned.
+	 */
+	private static final String ROUTE_SETTINGS_NAME = "custom_wifi_route_settings";
+	private static final String KEY_ROUTE_RANGE = "route_range:";
+	private static final String KEY_GATEWAY = "gateway:";
 
 
 	/**
@@ -153,6 +170,7 @@
 		refreshing = false;
 		Logger.setLogEnabled(true);
 		context = this;
+		routeSettings = getSharedPreferences(ROUTE_SETTINGS_NAME, Context.MODE_PRIVATE);
 		bindViews();
 		initAdapters();
 		initProgressDialog();
@@ -212,7 +230,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		// Opens the dialog whatever the connection state, so the stored route range and gateway
+		// of a connected network can be changed; a plain click skips the dialog for state 3.
+		// Cancelling restarts the scan loop just as after a plain click.
+		refreshHandler.stopPolling();
+		selectedItem = (AccessPointInfo) adapter.getItem(position);
+		showPasswordDialog();
+		// Consumed, so no plain click follows the long one.
+		return true;
 	}
 	
 	/**
@@ -393,6 +418,7 @@
 		adapter = new WifiListAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public final void showPasswordDialog() {
@@ -406,6 +432,8 @@
 		passwordEdit = (EditText) inputView.findViewById(R.id.wifi_password);
 		routeRangeEdit = (EditText) inputView.findViewById(R.id.wifi_route_range);
 		gatewayEdit = (EditText) inputView.findViewById(R.id.wifi_network_gateway);
+		// Fills in what last worked for this ssid, so only the password has to be typed again.
+		fillSavedRouteSettings(selectedItem.ssid);
 		dialogBuilder.setView(inputView);
 		dialogBuilder.setNegativeButton(
 				R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -429,6 +457,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The ssid and the three fields are read here on the main thread, so the
+						// values connected with are the ones stored; empty fields go in as empty
+						// strings.
+						final String ssid = selectedItem.ssid;
+						final String password = passwordEdit.getText().toString();
+						final String routeRange = routeRangeEdit.getText().toString();
+						final String gateway = gatewayEdit.getText().toString();
 						// msgConnecting is posted before connect is called so the progress text
 						// appears first; connect and the state check stay off the main thread.
 						new Thread() {
@@ -436,14 +471,13 @@
 							public void run() {
 								super.run();
 								refreshHandler.sendEmptyMessage(msgConnecting);
-								// Reads the three fields from the worker thread; empty fields go
-								// in as empty strings.
-								customWifiControl.connect(selectedItem.ssid, passwordEdit.getText()
-															.toString(),routeRangeEdit.getText().toString(),
-														gatewayEdit.getText().toString());
+								customWifiControl.connect(ssid, password, routeRange, gateway);
 								// 3: connected
-								if(customWifiControl.getConnectionState(selectedItem.ssid)==3){
-									Message msg = refreshHandler.obtainMessage(msgConnected,selectedItem.ssid);
+								if(customWifiControl.getConnectionState(ssid)==3){
+									// Only a connect that worked is remembered for the next
+									// dialog; a failed one keeps what was stored before.
+									saveRouteSettings(ssid, routeRange, gateway);
+									Message msg = refreshHandler.obtainMessage(msgConnected,ssid);
 									refreshHandler.sendMessage(msg);
 								}else{
 									// Any state other than 3 counts as failed: the progress dialog
@@ -458,6 +492,42 @@
 		dialogBuilder.show();
 	}
 	
+	/**
+	 * Puts the stored route range and gateway for ssid into the dialog fields; a field with
+	 * nothing stored stays empty. The password field takes the focus, since it is never stored.
+	 */
+	public final void fillSavedRouteSettings(String ssid) {
+		String routeRange = routeSettings.getString(KEY_ROUTE_RANGE + ssid, null);
+		String gateway = routeSettings.getString(KEY_GATEWAY + ssid, null);
+		if (routeRange != null) {
+			routeRangeEdit.setText(routeRange);
+		}
+		if (gateway != null) {
+			gatewayEdit.setText(gateway);
+		}
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores routeRange and gateway for ssid after a successful connect; an empty value removes
+	 * what was stored, so a field cleared on purpose stays cleared next time. Safe to call from
+	 * the connect thread, since apply writes in the background.
+	 */
+	public final void saveRouteSettings(String ssid, String routeRange, String gateway) {
+		SharedPreferences.Editor editor = routeSettings.edit();
+		putOrRemove(editor, KEY_ROUTE_RANGE + ssid, routeRange);
+		putOrRemove(editor, KEY_GATEWAY + ssid, gateway);
+		editor.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	public final void applyListItems(List<AccessPointInfo> accessPoints) {
 		 setListItems(accessPoints);
 	}
